The booking list lets each row be ticked, and the tick is saved on the bean, but nothing uses it. To cancel several bookings, a user has to confirm and wait for each row separately. A cancel that the server refuses, or answers with an unreadable reply, also ends silently: the row simply stays.

Wanted: the screen can read which rows are ticked, tick or clear all rows at once, and cancel every ticked booking after a single confirmation, in one request. A cancel that does not succeed should tell the user. A single-row cancel should send exactly what it sends today.

Today the cancel button on each row builds its own confirm dialog. On confirm it starts a thread that calls `HttpGet.executeHttpGet` with `orderlist=` set to `SplitString.urlEncoderString("," + bean.getId() + ",")` and `type=clist_maaorder`. If the reply parses as JSON with a `result` of exactly "1", it removes that bean on the UI thread, redraws, and shows "取消预订成功". Any other outcome returns from `run()` early. That covers a null reply, a reply that is not JSON, a missing key, and any other value. The user gets no signal in any of these cases.

The checkbox already keeps its state on the bean. The bind clears the listener, sets the box from `"true".equals(bean.getFlag())`, and installs a listener that writes "true" or "false" back. The comment there even says the tick can be gathered from the list. Still, nothing in the adapter gathers it. The adapter is built by the booking fragment with the fragment's own list and activity, so any batch action has to live on the adapter or be rebuilt in the fragment from raw beans. The adapter is the natural owner, because it already holds the list and the activity.

The request format also points toward batches. The parameter is called `orderlist`, and the single id is wrapped in commas on both sides. That is the shape of a delimited list, ",7,9,". So the server probably accepts several ids in one request. This still has to be checked against the server. The rest of the protocol stays as it is: same host path, same `type`, same encoding call, same "1" success test.

I want one code path for both cases, not a second copy of the dialog-and-thread block. The existing cancel listener gets pulled out into two private helpers. `confirmCancel(targets, message)` builds the dialog with the caller's message, the same "提示" title, and the same "确定"/"取消" buttons. `sendCancel(targets)` builds the id string, runs the request on a background thread, and reports back on the UI thread. The row's listener then just wraps its bean in a one-element list and passes the existing message "是否取消预订该信息?". The single-row dialog reads exactly as before.

The id string is built by starting with "," and then appending each id followed by ",". For one row with id 42 that yields ",42,", the same string the current code passes to `urlEncoderString`. So the single-row request is unchanged. For ticked rows with ids 7 and 9 it yields ",7,9,", sent once.

One thing moves: the ids are now read on the UI thread, just before the thread starts, not inside `run()`. The beans are not changed in between, so the value is the same. Reading them earlier also means a later edit to the list cannot affect what is sent.

Removal changes from `list.remove(bean)` to `list.removeAll(targets)`, still inside `runOnUiThread`, still followed by `notifyDataSetChanged()`. For a one-element target list this removes the same bean. `removeAll` is a no-op for targets that are already gone, so a second confirm on a row that was cancelled meanwhile does no harm to the list.

The `targets` list is a fresh copy made on the UI thread and never handed out. The background thread only reads the ids from it through the string built beforehand, so it does not race with the ListView.

For the failure signal, the thread no longer returns early. It computes a boolean: `result != null` and the parsed `result` equals "1". A `JSONException` is still printed and counted as failure. Both outcomes then post to the UI thread. Success removes the rows and shows "取消预订成功" as before. Anything else shows "取消预订失败". The failure test itself is identical, so which replies count as success does not change.

Two worked cases. Row id 42 with reply {"result":"1"}: both old and new send ",42," encoded, remove the row, and show the success toast. Row id 42 with reply {"result":"0"}: the old code returns silently. The new code keeps the row and shows "取消预订失败". An empty reply string throws in `new JSONObject`. That was silent before and now also gives the failure toast.

Three public methods give the screen something to call. `getCheckedBeans()` walks the list and returns, in list order, the beans whose flag is exactly "true". That is the same test the bind uses, so a null or odd flag counts as unticked, as it does on screen. `setAllChecked(boolean)` writes "true" or "false" into every bean and calls `notifyDataSetChanged()`. The rebind clears the listener before `setChecked`, so this does not trigger a cascade of writes back. `cancelChecked()` collects the ticked beans. If there are none, it shows "请先选择要取消的信息" and stops. Otherwise it asks "是否取消预订选中的N条信息?", with N being the count, and goes through the shared path.

One edge is `Config.ISCHECK`. When it is false the boxes are hidden, but the flags on the beans stay as they were. `cancelChecked()` would still act on rows ticked earlier. The adapter cannot tell why the boxes were hidden, so I leave the flags alone. The fragment should probably call `setAllChecked(false)` when it turns selection mode off. A ticked row that a single-row cancel removes is simply gone from the list, so it cannot be sent again in a later batch.

The constructor and `getView` signatures stay as they are, so the fragment's `new BookingBingAdapter(getActivity(), list, getActivity())` still compiles. Every row still binds the same title, number, contact button and checkbox. The unused fields stay as well. `java.util.ArrayList` needs an import. The file header comment and the class Javadoc both describe cancel as a single-row action, so both get updated.

Tests should pin down a few things. `getCheckedBeans` returns only beans flagged "true", in order, and ignores null flags. `setAllChecked` sets every flag both ways. The id string is ",42," for one bean and ",7,9," for two. A null, non-JSON, or non-"1" reply leaves the list untouched and produces the failure toast. A "1" reply removes exactly the target beans. `cancelChecked` with nothing ticked sends no request.

@@ -2,8 +2,9 @@
  * Draws each BookingBingBean as a booking row through a ViewHolder kept in the row's tag, filling
  * the title and number lines and wiring three controls on every bind. Contact opens
  * ContactActivity. Cancel runs a confirm dialog, then a background GET, then, on a "1" result, a
- * removal on the UI thread and a toast. The checkbox is bound again on each call from the bean's
- * flag and from Config.ISCHECK.
+ * removal on the UI thread and a toast; any other outcome shows a failure toast. The checkbox is
+ * bound again on each call from the bean's flag and from Config.ISCHECK, and the ticked rows can be
+ * listed, ticked or cleared together, and cancelled in one request.
  */
 package com.solbelia.adapter;
 
@@ -29,6 +30,7 @@
 import com.solbelia.utils.HttpGet;
 import com.solbelia.utils.SplitString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +38,8 @@
 
 /**
  * Same row layout as BookingAdapter, but for BookingBingBean items. The title is never masked
- * here, and cancel sends this row's order id (clist_maaorder), removing the row on "1".
+ * here, and cancel sends this row's order id, or the ids of all ticked rows, in one
+ * clist_maaorder request, removing those rows on "1".
  */
 public class BookingBingAdapter extends BaseAdapter {
 	private Context context;
@@ -71,6 +74,42 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the beans whose checkbox is ticked, in list order. Only the flag "true" counts, as in
+	 * the bind.
+	 */
+	public List<BookingBingBean> getCheckedBeans() {
+		List<BookingBingBean> checked = new ArrayList<BookingBingBean>();
+		for (BookingBingBean item : list) {
+			if ("true".equals(item.getFlag())) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks or clears every row and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (BookingBingBean item : list) {
+			item.setFlag(checked ? "true" : "false");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once and cancels every ticked row in a single request.
+	 */
+	public void cancelChecked() {
+		List<BookingBingBean> checked = getCheckedBeans();
+		if (checked.isEmpty()) {
+			Toast.makeText(context, "请先选择要取消的信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmCancel(checked, "是否取消预订选中的" + checked.size() + "条信息?");
 	}
 
 	@Override
@@ -127,68 +166,10 @@
 
 			@Override
 			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(
-						context);
-				builder.setMessage("是否取消预订该信息?");
-				builder.setTitle("提示");
-				// Confirming cancels this row's booking; the row leaves only after the server answers "1".
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The network call runs on its own thread because Android rejects
-								// it on the main thread, and the dismiss below runs without
-								// waiting for it.
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										// The id is wrapped in commas before encoding, so id "42"
-										// is sent as the encoded form of ",42,".
-										String result = HttpGet.executeHttpGet("http://www.booking-service.example/Ajax/jiekou.ashx?orderlist="
-												+ SplitString.urlEncoderString("," + bean.getId() + ",")
-												+ "&&type=clist_maaorder");
-										try {
-											// A null reply returns here. An empty or non-JSON
-											// reply, or one without a result key, throws and
-											// returns through the catch, so only a result of
-											// exactly "1" goes on.
-											if (result == null || !new JSONObject(result).getString("result").equals("1"))
-												return;
-										} catch (JSONException e) {
-											e.printStackTrace();
-											return;
-										}
-										activity.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												// Removal and redraw run on the UI thread, the
-												// thread the ListView reads the list from.
-												list.remove(bean);
-												notifyDataSetChanged();
-												Toast.makeText(context, "取消预订成功",
-														Toast.LENGTH_LONG).show();
-											}
-										});
-									}
-								}).start();
-								dialog.dismiss();
-							}
-						});
-
-				builder.setNegativeButton("取消",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				// A single row goes through the same path as a batch of one.
+				List<BookingBingBean> single = new ArrayList<BookingBingBean>();
+				single.add(bean);
+				confirmCancel(single, "是否取消预订该信息?");
 			}
 		});
 
@@ -230,6 +211,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the confirm dialog with the given message and, on confirm, cancels the targets.
+	 */
+	private void confirmCancel(final List<BookingBingBean> targets, String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		// Confirming cancels these bookings; the rows leave only after the server answers "1".
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel(targets);
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends one cancel request for all targets, removing them on a "1" result and reporting
+	 * anything else as a failure.
+	 */
+	private void sendCancel(final List<BookingBingBean> targets) {
+		// The ids are joined between commas, so one row with id "42" is still sent as the encoded
+		// form of ",42," and two rows 7 and 9 as ",7,9,".
+		StringBuilder ids = new StringBuilder(",");
+		for (BookingBingBean item : targets) {
+			ids.append(item.getId()).append(",");
+		}
+		final String orderlist = ids.toString();
+		// The network call runs on its own thread because Android rejects it on the main thread,
+		// and the caller's dismiss runs without waiting for it.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = HttpGet.executeHttpGet("http://www.booking-service.example/Ajax/jiekou.ashx?orderlist="
+						+ SplitString.urlEncoderString(orderlist)
+						+ "&&type=clist_maaorder");
+				boolean ok;
+				try {
+					// A null reply fails here. An empty or non-JSON reply, or one without a
+					// result key, throws and fails through the catch, so only a result of
+					// exactly "1" succeeds.
+					ok = result != null && new JSONObject(result).getString("result").equals("1");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean success = ok;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Removal and redraw run on the UI thread, the thread the ListView
+						// reads the list from.
+						if (success) {
+							list.removeAll(targets);
+							notifyDataSetChanged();
+							Toast.makeText(context, "取消预订成功",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, "取消预订失败",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	static class ViewHolder {
 		TextView titleTv;
 		TextView randomnumTv;
